On a number-scale question, the bar and the number field drift apart once someone types an answer. The field shows the new number while the bar stays at the start number or the stored answer, so the scale misstates the answer about to be submitted. Nothing tells the person either that a typed number lies outside the question's range. The bar should follow what is typed, and a typed entry that is not on the scale should be visibly marked with the allowed range. The submitted text and the first display of stored answers must stay as they are.

The view has two controls for one answer, a number field and a bar. The class comment says that the bar's progress is the offset from the start number, that the bar is disabled, and that the result is whatever the number field holds. So the field is the real input and the bar is a picture of it. That picture is only right at the moment the view is built.

The cause is that the link runs one way. onProgressChanged writes minNum plus progress into etNumber, so a moving bar updates the text. At the end of initView the bar is placed from the stored feedback and the stored text is written into the field. After that, these lines have nothing that carries a change in the text back to the bar, and the person cannot drag it to catch up.

Take a scale from 1 to 10 with no stored feedback. The field starts at "1" and the progress is 0. If the person types "7", getResult gives "7" while the progress is still 0, so the picture says 1. With the new behaviour the text is parsed, 7 minus minNum gives a progress of 6, and the bar stands where the answer is.

The second case is a number the scale does not contain. On the same scale, typing "15" leaves the bar alone today and raises no sign, and "15" is what gets read as the answer. I want the bar to go to the nearest end, a progress of 9, and the field to carry an error mark reading "1 ~ 10". The text itself stays "15", because changing what is submitted is a different decision.

Making the bar draggable is the obvious alternative, but it is disabled on purpose, and the same view serves the survey and lesson detail activities as well as the ones for adding. Enabling it would change screens that probably only show an answer. Following the typed text needs nothing from any caller, and the constructor stays as it is. Whether the field accepts typing depends on its layout, which probably allows it in the answering screens.

A TextWatcher on etNumber is the natural hook, and afterTextChanged is the right callback because the text is settled by then. The trap is the existing listener. Moving the bar calls onProgressChanged, which writes back into the field. For "15" that would turn the answer into "10", and for "07" it would turn it into "7" and reset the cursor in the middle of typing. That must not happen.

I could make onProgressChanged write only when fromUser is true, but that silences every programmatic move, including ones this class does not start itself, such as the platform restoring a saved bar position. A boolean that is true only while the bar catches up with typed text is narrower. Every other progress change still writes the field as it does now. I call it followingInput and set it just around the one setProgress call.

The opposite direction needs a check too. When a progress change does rewrite the field, the watcher fires and asks the bar to move to the value it already has. Setting an unchanged progress does not notify the listener again, so there is no loop. The flag works as a plain field because text changes arrive on the main thread, where the bar reports its progress before setProgress returns.

Timing of the watcher matters for stored answers. If it were attached before the stored text is written, an old answer outside the range would open with an error mark, which is new behaviour on screens meant for reading. So I attach it as the last step of initView, after the feedback block. A stored answer is then shown exactly as before, and only later changes to the text bring the bar and the mark into play.

Text that is not a whole number needs a rule of its own. An empty field is the normal state halfway through replacing an answer, so the bar goes back to the start and no mark appears. Anything else that Integer.parseInt rejects, such as "3." or a run of digits too long for an int, gets the mark, but the bar stays where it is. It has no better position to take, and jumping to the start after "3" would be misleading.

Marking on every keystroke has a cost. On a scale from 5 to 15, typing "12" passes through "1", so the mark shows for a moment and clears on the second digit. Waiting for the field to lose focus would avoid that, but a person who types and submits straight away might never see the warning. I prefer the brief early mark, as it blocks nothing and disappears as soon as the number fits.

For the message I use the two bounds joined by a tilde and no words. A sentence would belong in the string resources and would need translating, while the range alone says what is allowed. A tilde also reads better than a hyphen when the start is negative, as in "-5 ~ 5". The end of the scale comes from question.getEndNumber() when it is needed, so no second copy of the bound has to be kept.

The class comment needs to follow. It says that the shown value comes from stored feedback or the start number, which is only true of the first value once the bar tracks typing. I reword it to say so, and add that an entry off the scale is marked but still returned. The method that returns the text needs no change.

A test should build the view with a scale from 1 to 10 and no feedback, set the field to "7" and expect progress 6, no error and a result of "7". Then "15" should give progress 9, the range as error and a result of "15", which also proves that the listener does not overwrite the text. Clearing the field should give progress 0 and no error. Last, a stored "15" should open without a mark.

@@ -3,12 +3,16 @@
  * the question label and text, an optional picture, the start and end bounds and the optional end
  * labels. It then maps the answer onto a seek bar whose progress is the offset from the start
  * number, and onProgressChanged shows start plus progress in the number field. initView disables
- * the bar, so the shown value comes from stored feedback or falls back to the start number.
- * getResult returns whatever the number field holds.
+ * the bar, so the first value shown comes from stored feedback or falls back to the start number.
+ * After that the bar follows whatever is typed into the number field, and an entry that is not on
+ * the scale marks the field with the allowed range. getResult returns whatever the number field
+ * holds, on the scale or not.
  */
 package com.renletix.aixuebentea.ui.lesson.widget.questionnaire;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +58,11 @@
      * the displayed number.
      */
     private int minNum = 1;
+    /**
+     * True only while the bar is being moved to match typed text, so that onProgressChanged
+     * leaves the number field alone.
+     */
+    private boolean followingInput = false;
 
     protected LessonQuestionnaire question;
     protected LessonQuestionnaireFeedback feedback;
@@ -123,6 +132,9 @@
             // field shows the answer exactly as stored.
             etNumber.setText(feedback.getContent());
         }
+        // Attached last, so that showing a stored answer neither moves the bar again nor marks
+        // the field.
+        watchTypedNumber();
     }
 
     protected int provideLayoutResId() {
@@ -131,6 +143,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The bar is only catching up with typed text here. Writing the field would reset the
+        // cursor and replace an answer that is off the scale.
+        if (followingInput) {
+            return;
+        }
         // Converts progress back to a value: progress 0 shows the start number, and progress 3
         // with start 2 shows 5.
         etNumber.setText((minNum + progress) + "");
@@ -159,4 +176,70 @@
     public LessonQuestionnaire getQuestionnaire() {
         return question;
     }
+
+    /**
+     * Keeps the bar and the range mark in step with every later change of the number field.
+     */
+    private void watchTypedNumber() {
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTypedNumber(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the typed text on the scale. A number outside the scale puts the bar at the nearest
+     * end and marks the field; the text itself is never changed.
+     */
+    private void showTypedNumber(String text) {
+        if (text.isEmpty()) {
+            // An empty field is normal while an answer is being replaced, so it is not marked.
+            moveBarTo(minNum);
+            etNumber.setError(null);
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is no position for it: the bar stays where it is.
+            markOffScale();
+            return;
+        }
+        int endNumber = question.getEndNumber();
+        moveBarTo(Math.max(minNum, Math.min(endNumber, number)));
+        if (number < minNum || number > endNumber) {
+            markOffScale();
+        } else {
+            etNumber.setError(null);
+        }
+    }
+
+    /**
+     * Moves the bar to a number on the scale without writing the number field.
+     */
+    private void moveBarTo(int number) {
+        followingInput = true;
+        seekBar.setProgress(number - minNum);
+        followingInput = false;
+    }
+
+    /**
+     * Marks the number field with the allowed range, for example "1 ~ 10".
+     */
+    private void markOffScale() {
+        etNumber.setError(minNum + " ~ " + question.getEndNumber());
+    }
 }
